An adapter built on the sectioned base knows its rows by section and index, but RecyclerView accepts change notices only by flat position. The base turns positions into sections and offers nothing for the way back, so a subclass must redo the header and footer arithmetic itself or redraw the whole list.

Subclasses should be able to report item ranges inserted, removed or changed within a section, and whole sections inserted or removed, in section terms. They should also be able to get the flat position of any header, item or footer. Existing adapters must keep working unchanged.

The base class lets a subclass think in sections. It asks for counts per section, and when it binds a row it hands over the section and, for an item, the index within it. The one place where that breaks down is change reporting. The comment at the top says counts must stay fixed unless a notify follows, yet the notify calls inherited from RecyclerView.Adapter speak only of flat positions. The class knows how to go from a position to a section, through locate, and has no counterpart.

A subclass that adds one item therefore has two choices. It can sum the rows of every earlier section itself, remembering one header each, the items, and a footer only where hasFooterInSection says so. Or it can call notifyDataSetChanged and give up item animations and partial rebinding. The first choice copies the row formula that sits inside the loop of getItemCount, and a copy of that formula is easy to get wrong by one.

The root of it is that the layout rule exists only as an inline expression in getItemCount and as the walk in locate. Nothing can ask how many rows stand ahead of section s, although that number is exactly where its header sits. So I start by splitting getItemCount: rowsInSection holds the formula, rowsBefore sums it over the sections ahead of a given one, and getItemCount becomes rowsBefore(getSectionCount()). The total is the same sum over the same sections, so callers of getItemCount get what they get today.

On top of that I want one reverse mapping, toAdapterPosition, which takes a section and an index. Locate already has a vocabulary for the rows that are not items: index -1 means header and -2 means footer. Reusing it makes the two directions true inverses, but bare numbers are no good once subclasses have to pass them. I name them INDEX_HEADER and INDEX_FOOTER and use the names in getItemViewType, onBindViewHolder and locate as well, so that both directions visibly rest on the same marks.

These must not be confused with the view types. TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER happen to be -1 and -2 too, while an item has the type -3 and an index of zero or more. Passing TYPE_SECTION_FOOTER as an index would work by coincidence only, so a separate pair of constants with its own comment is worth the few lines.

Take two sections, the first with 2 items and a footer, the second with 1 item and no footer. The rows are header 0, items 1 and 2, footer 3, header 4 and item 5, so getItemCount gives 4 + 2 = 6 both before and after this work. Today locate(3) gives {0, -2}, and there is no call that leads from that pair back to 3. With the new method, toAdapterPosition(0, INDEX_FOOTER) is 0 + 1 + 2 = 3, and toAdapterPosition(1, 0) is 4 + 1 + 0 = 5.

Now let the second section gain an item at index 1. The subclass updates its data and calls notifySectionItemsInserted(1, 1, 1). The rows before section 1 are still 4, so the platform hears of one row inserted at 4 + 1 + 1 = 6, which is the new last row. If the first section gains an item at index 2 instead, the notice goes out for position 3, and the footer that stood there moves to 4. Neither case needs the subclass to know that footers exist.

Timing needs care, because the mapping reads the counts at the moment of the call. For an item range in one section, only earlier sections and the fixed header row enter the sum, so calling after the data has changed is correct for insertion, removal and change alike. If several sections change before any notice goes out, a later section's position already includes changes the platform has not heard about. The comment at the top should therefore ask for the call right after each change, which is the simplest rule that is always right.

Removing a whole section is the one case where the current counts are not enough. Once it has left the data, getItemCountForSection(section) describes whichever section has moved up into its place, or nothing at all if it was the last. So notifySectionRemoved takes the former item count and whether there was a footer. In the example, removing section 0 reports 1 + 2 + 1 = 4 rows from position 0. Removing section 1 afterwards would only sum the sections ahead of it and never query the missing one. Insertion can read everything from the section now present, so notifySectionInserted needs only its number.

I do not add separate notices for headers and footers. A header that shows a count can be refreshed with notifyItemChanged(toAdapterPosition(section, INDEX_HEADER)), and a footer that appears or vanishes can use notifyItemInserted or notifyItemRemoved with INDEX_FOOTER. The footer position depends on the current item count, so when items and footer change together the item notice has to go first. I put that in the method's comment, since getting it backwards would place the footer notice wrongly.

I also considered storing the start of each section to make both directions faster. The counts come from abstract methods whose answers can move whenever the subclass touches its data, so stored starts would need their own rule for going stale. A notice costs one pass over the sections ahead of it, the same order of work as a lookup in locate, and notices are far rarer than binds. Keeping the class free of state seems the better bargain here.

Compatibility looks simple. UserGroupListAdapter extends this class with HeaderHolder, UserListViewHolder and a plain RecyclerView.ViewHolder for the footer, and nothing new is abstract, so it has nothing to implement. It still has to be checked that it declares no clashing method of its own. A test should pin the round trip for every position across sections with and without footers and with zero items. It should also record, through an AdapterDataObserver, the start and count sent for an insertion in the middle, for the removal of the last section and for an empty section without a footer, which must report one row.

@@ -4,7 +4,9 @@
  * proportion to the number of sections before it. The type that getItemViewType derives decides
  * which create method onCreateViewHolder calls. The section and index from the same walk feed the
  * bind call. The counts a subclass reports must therefore stay fixed between layout passes unless
- * a notify follows.
+ * a notify follows. toAdapterPosition is the reverse of locate, and the notifySection methods use
+ * it to report changes by section. They read the counts as they stand when called, so call them
+ * right after each change to the data.
  */
 package com.cydelix.tangmeeting.widget.section;
 
@@ -28,6 +30,13 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
+    /**
+     * Stand in for the index within a section where the row is its header or footer. Items have
+     * indexes from 0 up. These are not view types.
+     */
+    protected static final int INDEX_HEADER = -1;
+    protected static final int INDEX_FOOTER = -2;
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -48,11 +57,22 @@
 
     @Override
     public int getItemCount() {
+        return rowsBefore(getSectionCount());
+    }
+
+    private int rowsInSection(int section) {
+        // Each section adds one header row, its items and one footer row if it has one.
+        // Sections of 2 items with a footer and 0 items without one give 4 + 1 = 5 rows.
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * Rows of all sections ahead of the given one, which is also the position of its header.
+     */
+    private int rowsBefore(int section) {
         int count = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            // Each section adds one header row, its items and one footer row if it has one.
-            // Sections of 2 items with a footer and 0 items without one give 4 + 1 = 5 rows.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+        for (int s = 0; s < section; s++) {
+            count += rowsInSection(s);
         }
         return count;
     }
@@ -60,7 +80,8 @@
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        return at[1] == -1 ? TYPE_SECTION_HEADER : at[1] == -2 ? TYPE_SECTION_FOOTER : TYPE_ITEM;
+        return at[1] == INDEX_HEADER ? TYPE_SECTION_HEADER
+                : at[1] == INDEX_FOOTER ? TYPE_SECTION_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -81,9 +102,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        if (at[1] == -1) {
+        if (at[1] == INDEX_HEADER) {
             onBindSectionHeaderViewHolder((H) holder, at[0]);
-        } else if (at[1] == -2) {
+        } else if (at[1] == INDEX_FOOTER) {
             onBindSectionFooterViewHolder((F) holder, at[0]);
         } else {
             onBindItemViewHolder((VH) holder, at[0], at[1]);
@@ -91,14 +112,52 @@
     }
 
     /**
-     * {section, index in it}; the index is -1 for the header and -2 for the footer.
+     * The flat position of a row, given its section and its item index, INDEX_HEADER or
+     * INDEX_FOOTER. The footer's place follows from the current item count, so when items and
+     * footer change together, report the items first.
+     */
+    protected int toAdapterPosition(int section, int index) {
+        int header = rowsBefore(section);
+        if (index == INDEX_HEADER) {
+            return header;
+        } else if (index == INDEX_FOOTER) {
+            return header + 1 + getItemCountForSection(section);
+        }
+        return header + 1 + index;
+    }
+
+    protected void notifySectionItemsInserted(int section, int index, int count) {
+        notifyItemRangeInserted(toAdapterPosition(section, index), count);
+    }
+
+    protected void notifySectionItemsRemoved(int section, int index, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(section, index), count);
+    }
+
+    protected void notifySectionItemsChanged(int section, int index, int count) {
+        notifyItemRangeChanged(toAdapterPosition(section, index), count);
+    }
+
+    protected void notifySectionInserted(int section) {
+        notifyItemRangeInserted(rowsBefore(section), rowsInSection(section));
+    }
+
+    /**
+     * The removed section can no longer be asked for its counts, so the caller passes what it had.
+     */
+    protected void notifySectionRemoved(int section, int itemCount, boolean hadFooter) {
+        notifyItemRangeRemoved(rowsBefore(section), 1 + itemCount + (hadFooter ? 1 : 0));
+    }
+
+    /**
+     * {section, index in it}; the index is INDEX_HEADER or INDEX_FOOTER for those two rows.
      */
     private int[] locate(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
             // Trace for sections of 2 items with a footer, then 1 item. Position 3 passes header
             // 0, items 1 and 2, and lands on the footer, giving {0, -2}. Position 4 gives {1, -1}.
             if (position == 0) {
-                return new int[]{s, -1};
+                return new int[]{s, INDEX_HEADER};
             }
             position--;
             int items = getItemCountForSection(s);
@@ -108,7 +167,7 @@
             position -= items;
             if (hasFooterInSection(s)) {
                 if (position == 0) {
-                    return new int[]{s, -2};
+                    return new int[]{s, INDEX_FOOTER};
                 }
                 position--;
             }
